The LIVE button's position does not always match its visibility. After deferUpdate the button appears or disappears in place, wherever it was. A show that happens while the button is detached does not move it, and neither does a later setVisibleX with the same value, so it can stay invisible while it should be live. Focusability is not updated on the instant path. setHiddenX before createLiveButton fails. A visibility change that needs no movement can be lost. The button should always end up at the position and focus state that fit its visibility, whether the change slides or is instant.

The helper keeps the button in one of two horizontal positions, visibleX and hiddenX, and tracks the last target in currentX. A visibility change normally goes through animateX, which slides the button with a lazily created tween. The very first animateX call is special: it only places the button with setX and applies liveVisible, because there is nothing to slide from. Everything else depends on which path updateVisibility takes, and several of those paths never reach animateX.

The instant path has a clear bug. When skipAnimation is set, updateVisibility calls liveButton.setVisible(visible), clears the flag and returns. It never touches x and never updates currentX. Suppose hiddenX is -100 and visibleX is 10, and the button last slid out to -100. If deferUpdate is called when the moment becomes live, the button becomes visible but stays at -100. In the reverse case it is hidden at 10. currentX also keeps pointing at the old target. The next animateX therefore compares against a stale value, and a setVisibleX or setHiddenX equal to currentX is skipped even though the button is visibly in the wrong state. The same path also leaves setFocusable alone, so a button hidden instantly can stay focusable.

The detached show is the second gap. When visible becomes true and liveButton.parent is null, updateVisibility only records liveVisible, invalidates the controller and sets focusable, and does nothing else. The button keeps its previous visibility, which after a hide is false, and its previous x. Once it is attached, the only thing that can bring it in is setVisibleX with a different value, because setVisibleX returns early when the value is unchanged. If the layout reports the same visibleX as before, the button is live in the model but never shown.

The third gap is ordering. setHiddenX calls animateX whenever liveVisible is false, and liveVisible starts false. Before createLiveButton has run, liveButton is null. On that first call animateX builds Tween.to(null, "x") and then calls this.liveButton.setX, which throws. The class comment says the button must be created before changes can move it, but it only enforces that inside updateVisibility, not in the position setters.

The fourth gap is smaller. animateX returns as soon as currentX equals the new target. That is the right way to avoid restarting a running tween. It is wrong when visibleX equals hiddenX, or when the button already sits at the new target: the visibility then changes, animateX bails out, and no onEnd ever applies the new liveVisible. The button stays shown or hidden from the previous state.

All four problems come from one cause. "Put the button where it belongs right now" exists only as a side effect of the first tween call, and the other paths work around it instead of using it. I want that operation to be a method in its own right, placeX. It cancels a running slide, sets x, records currentX and applies liveVisible. animateX becomes the slide-only path, and it falls back to placeX when currentX is still NaN, which keeps today's first-move behaviour. I keep the NaN sentinel on currentX and only reword its comment. It now means "never placed" rather than "the first call always goes through".

With placeX available, updateVisibility gets simpler and more uniform. It records liveVisible and invalidates the controller exactly as before. It then sets focusable to the new visibility on every path and computes one target from visible. An instant change calls placeX(target). A show on a detached button also calls placeX, because nobody can see it slide anyway and it should already be in position when it gets attached. Every other change, including a hide of a detached button, goes through animateX, so the existing rule that hiding always slides still holds. In the example above, deferUpdate while coming live now leaves the button visible at x 10 with currentX 10. It no longer leaves it visible at -100.

One choice is whether to place the button at hiddenX inside createLiveButton. That would make even the first show a real slide. It would also change the behaviour the first move has today, and nothing asks for that, so I leave creation unplaced. What I do move into createLiveButton is building the tween and its listener. The tween only makes sense once a button exists, and having it ready means animateX no longer needs a null branch. It still only runs when a button exists, because updateVisibility returns early without one, setHiddenX now skips the move when liveButton is null, and setVisibleX only moves while liveVisible is true, which cannot happen before creation. The listener keeps its behaviour: show on start, apply the latest liveVisible on end.

setVisibleX gets the same rule as a show. While visible and detached, a new value is placed immediately. Otherwise it slides as before. setHiddenX keeps sliding whenever the button is hidden, but only once the button exists. Before that the value is stored and used by the first move. For the no-movement case, animateX still returns early on a repeated target, so redundant calls do not restart the tween. When no slide is running, it now applies liveVisible before returning. If a slide is running, its onEnd already applies the latest liveVisible, so touching visibility there would only cause flicker.

dispose gets one more line. A slide still in progress is cancelled, so onEnd does not call setVisible on a button whose owner has gone away. The listeners removed there stay exactly as they are.

The order inside placeX matters slightly. It cancels first, then sets x, then visibility. Cancel goes to the listener's empty onCancel. If the tween library also fires onEnd on cancel, that only sets liveVisible, which placeX applies again right after. Either way the final state is the one placeX writes. In animateX I keep the existing order of setTargets, cancel if running, then start.

Callers will notice a few things. The button is now focusable exactly when it is visible, on the instant path too. deferUpdate moves the button as well as showing or hiding it. A show while detached makes the button visible at visibleX immediately. setHiddenX before createLiveButton no longer throws. When the owning screen controller constructs the helper, it gets the same constructor, the same public methods and the same return values. The text refresh on locale change and the press handling are untouched.

A test should pin down these cases. Call deferUpdate while the moment turns live and check that x equals visibleX and focusable is true. Turn content blocked under deferUpdate and check that x equals hiddenX, the button is invisible and focusable is false. Show while parent is null, then call setVisibleX with the same value, and check that the button is visible. Set visibleX equal to hiddenX after the first placement and check that visibility still flips. Call setHiddenX before createLiveButton and expect no exception. Finally, a normal attached show then hide should still start the tween rather than jump.

@@ -29,7 +29,8 @@
 	private int hiddenX = 0;
 	private boolean liveVisible;
 	/**
-	 * NaN never equals any value, so the first animateX call always goes through.
+	 * NaN marks a button that has never been placed, so the first move places it instead of
+	 * sliding.
 	 */
 	private float currentX = Float.NaN;
 	/**
@@ -85,6 +86,8 @@
 	}
 
 	public void dispose() {
+		// A slide still running would otherwise finish on a disposed button.
+		if (visibilityTween != null && visibilityTween.isRunning()) visibilityTween.cancel();
 		if (liveButton != null) liveButton.signal.remove(buttonListener);
 		controller.getApp().getModel().getLocationInfo().moment.onChange.remove(momentListener);
 		Platform.onLocaleChange.remove(stageListener);
@@ -101,6 +104,7 @@
 		liveButton.signal.add(buttonListener);
 		liveButton.setInteractive(interactive);
 		liveButton.getLabel().setText(Platform.translate("LIVE"));
+		createVisibilityTween();
 		return liveButton;
 	}
 
@@ -136,22 +140,23 @@
 
 		liveVisible = visible;
 		controller.invalidate();
+		// Focus follows the visibility on every path, also when the change is applied instantly.
+		liveButton.setFocusable(visible);
+		float target = visible ? visibleX : hiddenX;
 
 		if (skipAnimation) {
-			liveButton.setVisible(visible);
+			// The button jumps straight to the position that matches its new visibility.
 			skipAnimation = false;
-			return;
-		}
-
-		if (visible) {
-			liveButton.setFocusable(true);
-			// Sliding in happens only while the button is attached; hiding always slides.
-			if (liveButton.parent != null) {
-				animateX(visibleX);
-			}
+			placeX(target);
+			return;
+		}
+
+		// A detached button cannot be seen sliding in, so it is placed at once and is already in
+		// position when it gets attached; hiding always slides.
+		if (visible && liveButton.parent == null) {
+			placeX(target);
 		} else {
-			liveButton.setFocusable(false);
-			animateX(hiddenX);
+			animateX(target);
 		}
 	}
 
@@ -160,49 +165,65 @@
 	}
 
 	private void animateX(float value) {
+		// The very first move has nothing to slide from, so it only places the button.
+		if (Float.isNaN(currentX)) {
+			placeX(value);
+			return;
+		}
+
 		// A repeated target is ignored, so redundant setVisibleX or setHiddenX calls do not
-		// restart the tween.
-		if (currentX == value) return;
+		// restart the tween. When no slide is running the visibility is still applied, so a
+		// change that needs no movement is not lost.
+		if (currentX == value) {
+			if (!visibilityTween.isRunning()) liveButton.setVisible(liveVisible);
+			return;
+		}
 		currentX = value;
 
-		if (visibilityTween == null) {
-			// The first call only places the button and applies the current visibility; later calls animate it
-			visibilityTween = Tween.to(this.liveButton, "x");
-			visibilityTween.setDuration(500);
-			this.liveButton.setX(value);
-			this.liveButton.setVisible(liveVisible);
-			// During a slide the button is shown, so a hide can be seen moving out; at the end it
-			// takes the latest liveVisible, so a hide finishes invisible.
-			visibilityTween.addListener(new Animation.Listener() {
-				@Override
-				public void onStart(Animation animation) {
-					LiveButtonHelper.this.liveButton.setVisible(true);
-				}
-
-
-				@Override
-				public void onEnd(Animation animation) {
-					LiveButtonHelper.this.liveButton.setVisible(liveVisible);
-				}
-
-
-				@Override
-				public void onCancel(Animation animation) {
-				}
-
-
-				@Override
-				public void onRepeat(Animation animation) {
-				}
-				
-			});
-			return;
-		} else {
-			// A running tween is cancelled before being restarted toward the new target.
-			visibilityTween.setTargets(value);
-			if (visibilityTween.isRunning()) visibilityTween.cancel();
-		}
+		// A running tween is cancelled before being restarted toward the new target.
+		visibilityTween.setTargets(value);
+		if (visibilityTween.isRunning()) visibilityTween.cancel();
 		visibilityTween.start();
+	}
+
+	/**
+	 * Moves the button to value at once, stopping any slide, and applies the current visibility.
+	 */
+	private void placeX(float value) {
+		if (visibilityTween != null && visibilityTween.isRunning()) visibilityTween.cancel();
+		currentX = value;
+		liveButton.setX(value);
+		liveButton.setVisible(liveVisible);
+	}
+
+	private void createVisibilityTween() {
+		visibilityTween = Tween.to(liveButton, "x");
+		visibilityTween.setDuration(500);
+		// During a slide the button is shown, so a hide can be seen moving out; at the end it
+		// takes the latest liveVisible, so a hide finishes invisible.
+		visibilityTween.addListener(new Animation.Listener() {
+			@Override
+			public void onStart(Animation animation) {
+				LiveButtonHelper.this.liveButton.setVisible(true);
+			}
+
+
+			@Override
+			public void onEnd(Animation animation) {
+				LiveButtonHelper.this.liveButton.setVisible(liveVisible);
+			}
+
+
+			@Override
+			public void onCancel(Animation animation) {
+			}
+
+
+			@Override
+			public void onRepeat(Animation animation) {
+			}
+			
+		});
 	}
 
 	public void setVisibleX(int value) {
@@ -213,7 +234,12 @@
 		visibleX = value;
 		// While hidden, the new visible position is only stored and is used on the next show.
 		if (liveVisible) {
-			animateX(visibleX);
+			// Like a show, a move of a detached button happens at once.
+			if (liveButton.parent == null) {
+				placeX(visibleX);
+			} else {
+				animateX(visibleX);
+			}
 		}
 	}
 
@@ -223,7 +249,8 @@
 		}
 		this.hiddenX = hiddenX;
 
-		if (!liveVisible) {
+		// Before the button exists the value is only stored and is used by the first move.
+		if (!liveVisible && liveButton != null) {
 			animateX(this.hiddenX);
 		}
 	}
